Two checks in the download and HTTP tests cannot fail when they should. The downloader test says the overlapping second download is ignored. But only one reply is queued, so a second call that was merely queued behind the first would hang on the server and never call back, and the emptiness check passes either way. The HTTP client test uses untimed `takeRequest`, which can block forever, despite the header's promise of bounded waits. It also never checks the request paths or the POST body. The tests should actually catch these faults, and every wait should have a limit.

In `downloadUnzipsEntries`, the server is given exactly one response: the zip with a 300 ms body delay. The test calls `download` twice with the same URL and output, then waits on the first recorder's latch, checks its call order, and asserts that `again.calls` is empty. The comment says these checks show the second call is ignored. I do not think they show that.

Consider what happens if the downloader does not ignore the overlap but runs the second call afterwards, for example behind the first on a single worker. The second request reaches the server with no response left in the queue. MockWebServer's default queue dispatcher blocks on an empty queue, so that request probably just hangs. No callback ever reaches `again`. `again.calls.isEmpty()` holds, and the test passes exactly as it would for a downloader that ignores duplicates correctly.

Timing adds a second hole. `again.calls` is read right after `rec.done` opens. A duplicate that is about to start would not have called back yet at that moment even if a response were available. So the assertion is vacuous in two ways: the setup lets a duplicate hang, and the check runs too early to see one.

The fix is to make a duplicate observable. I queue a second, undelayed response with the same zip. A duplicate that is not ignored then completes, calls `onDownloadSuccess` and `onUnzipped` on `again`, and `onUnzipped` releases `again.done`. After the first recorder finishes, I wait on `again.done` for one second and assert that the wait times out (`assertFalse`). Only then do I assert that `again.calls` is empty. Because the call is ignored, its latch never opens, so this wait always runs the full second.

I also assert `server.getRequestCount()` is 1, which says directly that only one fetch hit the network. Finally I take that request and check its path is `/cams.zip`, so the test also pins that the downloader requested the URL it was given.

Here is one input traced both ways. Suppose a downloader serialises calls instead of ignoring the second. Today, rec's calls are ["success", "unzipped"], the second request blocks on the empty queue, `again.calls` is [], and the test passes. With the new lines, the second request gets the queued zip, `again` records ["success", "unzipped"], and `again.done` opens within the second. The `assertFalse` then fails, and so would the request count of 2. A correct downloader gives rec ["success", "unzipped"], `again` [] and a count of 1 under both versions, plus a timed-out wait with the new lines.

While in that test, I sharpen the unzip check as well. Today it only asserts that `a.txt` exists under `out`, which an empty or truncated file would also satisfy. I read the file with `Files.readAllBytes` and compare it with the UTF-8 bytes of "hi", the content `zipOf` wrote. That needs a `java.nio.file.Files` import. The existence check stays.

The second problem is in `httpClientGivesTheBody`. It calls `server.takeRequest()` with no timeout. If `HttpClient` ever failed to send one of the requests yet still returned the expected bytes, that call would block indefinitely. The header comment says every test waits at most 5 s, and these two lines break that promise. I add a small private helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message, and returns it. All request taking in the file goes through this helper, so a missing request fails fast with a clear message instead of hanging the suite.

That test also checks only the method of each request. I check that the GET went to `/g` and the POST to `/p`. I also check that the POST body, read from `getBody().readByteArray()`, equals the `new byte[]{1}` passed to `postBytes`. Without that, a `postBytes` that dropped its payload would still pass, because the response body and the method are all that is compared today. The existing comment about queue order stays true: the first request taken is still the GET and the second the POST.

In `downloadNotFoundFails`, I take the one request through the timed helper and assert its path is `/none.zip`. That confirms the `["failed"]` outcome comes from the 404 reply and not from a request that never went out. I do not assert a request count there. Whether the downloader retries a 404 is not something this test has claimed, and a count check could pin behaviour nobody decided on.

Several other places change to match. The static imports gain `assertFalse` and `assertNotNull`, and `RecordedRequest` is imported from the same mockwebserver package the file already uses. The comment above the second `download` call now says the check is that the ignored call never calls back, even though a reply is ready. The header comment changes too: it claimed each test waits at most 5 s, which stops being literally true once `downloadUnzipsEntries` adds its deliberate one-second wait. It now says each wait on a latch or on the server is bounded. I considered instead giving `again` a latch that also counts `onDownloadSuccess`. But `Recorder` is shared with the 404 test, where success must not open anything. Waiting on the existing latch keeps `Recorder` unchanged, and `onUnzipped` releases `again.done` in exactly the case I want to catch.

No check is loosened. Every existing assertion keeps its place and value: the call orders, the existence of `a.txt`, the response bodies, the methods, and the FLP test, which I leave untouched. The FLP test depends on the location manager singleton's state, which I cannot reset without API the file does not already use, so it is out of scope here. The cost is one extra second in the download test. That is the price of proving something did not happen, and it stays well inside the 5 s bound per wait.

@@ -1,13 +1,15 @@
 /*
  * Tests for the zip downloader, the raw HTTP client and the FLP switch, all against a local
  * MockWebServer. The Recorder callback collects callback names in order and releases its latch on
- * any terminal outcome, so each test waits at most 5 s. Toggles are cleared and the server is shut
- * down after every test.
+ * any terminal outcome, and requests are taken from the server with a timeout, so every wait is
+ * bounded and none blocks forever. Toggles are cleared and the server is shut down after every test.
  */
 package app.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,7 @@
 import navigation.HttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Zip download and unzip, the raw HTTP client, and the FLP switch. */
@@ -50,6 +54,15 @@
     public void tearDown() throws Exception {
         server.shutdown();
         Apollo.clear();
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     /**
@@ -88,6 +101,9 @@
         // The 300 ms body delay keeps the first download in flight when the second call for the
         // same URL and output is made.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("a.txt", "hi"))).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        // A second reply is ready, so a duplicate download that was queued instead of ignored
+        // would complete and call back rather than hang on an empty queue.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("a.txt", "hi"))));
         server.start();
         String url = server.url("/cams.zip").toString();
         File out = new File(tmp.getRoot(), "out");
@@ -95,15 +111,20 @@
         Recorder rec = new Recorder();
         Recorder again = new Recorder();
         downloader.download(url, tmp.getRoot().getPath(), out.getPath(), rec);
-        // This second call overlaps the first, and the checks below show it is ignored: it gets no
-        // callbacks at all.
+        // This second call overlaps the first, and the checks below show it is ignored: even with
+        // a reply ready for it, it makes no request and gets no callbacks at all.
         downloader.download(url, tmp.getRoot().getPath(), out.getPath(), again);
         assertTrue(rec.done.await(5, TimeUnit.SECONDS));
         // The order is fixed: success once the file is fetched, then unzipped once the entry is
         // extracted.
         assertEquals(List.of("success", "unzipped"), rec.calls);
+        // Give a duplicate time to run; an ignored call never releases its latch.
+        assertFalse(again.done.await(1, TimeUnit.SECONDS));
         assertTrue(again.calls.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/cams.zip", nextRequest().getPath());
         assertTrue(new File(out, "a.txt").exists());
+        assertArrayEquals("hi".getBytes("UTF-8"), Files.readAllBytes(new File(out, "a.txt").toPath()));
     }
 
     @Test
@@ -117,6 +138,8 @@
         // A 404 ends with failed alone, so neither success nor any unzip callback follows an HTTP
         // error.
         assertEquals(List.of("failed"), rec.calls);
+        // The failure comes from the server's reply, not from a request that never went out.
+        assertEquals("/none.zip", nextRequest().getPath());
     }
 
     @Test
@@ -128,8 +151,14 @@
         // takeRequest returns the requests in the same order.
         assertArrayEquals("got".getBytes(), HttpClient.getBytes(server.url("/g").toString()));
         assertArrayEquals("posted".getBytes(), HttpClient.postBytes(server.url("/p").toString(), new byte[]{1}));
-        assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals("POST", server.takeRequest().getMethod());
+        RecordedRequest get = nextRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/g", get.getPath());
+        RecordedRequest post = nextRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/p", post.getPath());
+        // The payload handed to postBytes must arrive unchanged as the request body.
+        assertArrayEquals(new byte[]{1}, post.getBody().readByteArray());
     }
 
     @Test
